The picker's camera callbacks do more work than they need to. Each capture list notification, and the final result, turns the whole list of captured items into text that nobody reads. Accepting a photo also asks the file system about the same file twice, once for existence and once for size. These callbacks probably run on the UI thread while the camera flow is handing back, where wasted work shows as stutter. Please cut that cost. Which captures are accepted, what each selected entry contains, and the confirmation on result must stay exactly as they are.

The path that matters is the capture callback handed to the camera flow. It has four methods that receive capture data: `onListUpdate`, `onItemsChanged`, `onItemSelected` and `onResult`. Only two of them have anything useful to do, because the picked item becomes a `FileData` in `onItemSelected` and the selection is confirmed in `onResult`. The other two take part in nothing.

Even so, `onListUpdate`, `onItemsChanged` and `onResult` each call `Objects.toString(captureItemList)` and drop the returned string. For an ordinary list that call is not free. It walks every element, calls `toString()` on each, and grows a buffer to hold the joined text, which becomes garbage at once. The cost rises with the number of items and with how much each item prints about itself.

As an example, take a notification carrying nine captured items. Today `onListUpdate` renders all nine into one string and returns, leaving no trace of that work. If `onItemsChanged` then fires for the same list, the nine are rendered again, and `onResult` does it a third time for its own list before confirming. With the calls gone, the first two return immediately and `onResult` goes straight to `viewModel.confirmSelection()`.

I considered keeping the strings and sending them to the log instead, since `onItemSelected` already logs its item through `SearchBarHelper.log`. That would give the text a reader but keep the cost, and it would add output nobody has asked for. The discarded value shows that nothing depends on it, so dropping it is the right direction. I leave the existing log line in `onItemSelected` alone: it prints a single item per pick, its output does go somewhere, and its wording is not part of this problem.

The second cost is in `onItemSelected`. It builds a `File` from the image path, calls `file.exists()`, and then calls `file.length()` to fill in the size. Each of those is its own question to the file system about the same path, and a capture has usually just been written to storage, so the storage may well be busy. One question can normally answer both, because `File.length()` returns 0 for a file that does not exist. Any non-zero length already proves the file is there.

So the new order is to read the length first and ask `exists()` only when the length is 0. For a photo of 2,000,000 bytes, the present code makes two queries and stores 2,000,000 as the size. The new code makes one query, sees a non-zero length, skips the second, and stores the same 2,000,000. That is the case for practically every real capture.

The tempting shortcut is to treat a length of 0 as missing and never call `exists()`. That would change behaviour, because an empty file that exists is accepted today and becomes an entry of size 0. Such a capture is hardly useful, but rejecting it is a separate decision about what the picker accepts. With the fallback, an empty file yields length 0, then `exists()` answers true, and the entry is still created with size 0. A path naming no file yields 0 and then false, and no entry is created.

The trade is that a missing file now costs two queries where it used to cost one, and an empty file still costs two. I am comfortable with that, since both are rare outcomes of a successful capture. There is also a small gain in consistency: today a file that vanishes between the two calls is accepted with size 0, whereas now a non-zero size always comes from the same query that established the file was present.

Moving the file check to a background thread would take it off the callback altogether, but I don't want to do that here. The header comment describes an order in which the captured item goes into the view model and then the finish action runs, while `onResult` confirms whatever the view model holds at that moment. If resolving the file became asynchronous, a result could be confirmed before the item had been added. Cutting the number of queries gets much of the benefit without touching that order.

I also want the conversion from capture to entry out of the anonymous callback and in a private method of its own, `toSelectedFileData`. The length-then-existence order looks odd at first sight, and it deserves a clear place with a comment explaining why 0 is ambiguous. Inside the callback it would sit three levels deep in nested conditions. As a method it can return early for a null item, a null image or a missing file, and the existing null check after it keeps its meaning: no entry, so the method returns before anything is selected.

Everything the entry carries has to come across intact. The full path stays absolute, the display name is the file name, both flags are set to true, and the type is `"image"`. The data source remains `"shoot"` when the source path is null or empty, and otherwise the source path itself. The select index is still the size of the current selection, read while the entry is being built and so before the capture joins it: with two files selected, the new one gets index 2, as it does now.

Losing the three `toString` calls leaves the `Objects` import without a purpose, so it goes too. I prefer a short comment in the two empty list callbacks over bare braces, because an empty method that receives data invites someone to fill it in again. The header comment should also mention that list notifications are ignored, since it already explains what a captured item and a capture result do.

From outside, nothing changes. `ImagePickerController` creates this window with a context, the picker config and the view model, and that keeps working as it does. The only theoretical difference would be an item whose `toString()` had side effects that something relied on, which would be a strange thing to depend on; I consider it very unlikely, though a quick look at `CaptureItem` and `ImageItem2` would settle it.

A test should pin down the accepted cases rather than timing. A non-empty file gives an entry with the right size, an existing empty file gives an entry of size 0, and a null item, a null image and a path with no file behind it each leave the selection untouched. It is worth checking the `"shoot"` fallback and the index with two files already selected. A list whose elements throw from `toString()` makes a neat check that the list notifications and the result no longer render their contents, while the result still confirms the selection.

@@ -3,9 +3,10 @@
  * FileData. A grid item click, as set on the adapter, or the title bar's camera entry starts the
  * camera flow. A captured item that resolves to an existing file goes into the shared
  * ImagePickerViewModel through updateSelectedFiles, and then the config's finish action runs; a
- * capture result only confirms the current selection. Multi-select mode gets a transparent look,
- * while single mode gets an opaque light background with dark status bar icons, and no bottom
- * toolbar is created.
+ * capture result only confirms the current selection. Notifications about the capture list are
+ * ignored, so they cost nothing however long the list is. Multi-select mode gets a transparent
+ * look, while single mode gets an opaque light background with dark status bar icons, and no
+ * bottom toolbar is created.
  */
 package com.alrivik.feature.study.imagepicker;
 
@@ -29,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class AiToolImagePickerWindow extends BaseImagePickerWindow {
 
@@ -76,7 +76,8 @@
 
                 @Override
                 public void onListUpdate(List<CaptureItem> captureItemList, String source) {
-                    Objects.toString(captureItemList);
+                    // Nothing to do for the list; the picked item arrives through
+                    // onItemSelected.
                 }
 
                 @Override
@@ -85,26 +86,7 @@
                     // null item, a null image or a missing file leaves fileData null, and the
                     // early return below leaves the selection untouched.
                     SearchBarHelper.log("AiToolImagePickerWindow", "onSinglePicture() called with: item = [" + captureItem + "]");
-                    FileData fileData = null;
-                    if (captureItem != null && captureItem.getImage() != null) {
-                        String localPath = captureItem.getImage().getPath();
-                        File file = new File(localPath);
-                        if (file.exists()) {
-                            fileData = new FileData();
-                            fileData.setFullPath(file.getAbsolutePath());
-                            fileData.setDisplayName(file.getName());
-                            fileData.setSize(file.length());
-                            fileData.setSelected(true);
-                            fileData.setSelectable(true);
-                            // Falls back to "shoot" when the capture carries an empty or null
-                            // source path.
-                            fileData.setDataSource(TextUtils.isEmpty(captureItem.getSourcePath()) ? "shoot" : captureItem.getSourcePath());
-                            // The index is the selected count read before this file is added; with
-                            // 2 files already selected it gets 2.
-                            fileData.setSelectIdx(((ArrayList<FileData>)viewModel.getSelectedFiles()).size());
-                            fileData.setType("image");
-                        }
-                    }
+                    FileData fileData = toSelectedFileData(captureItem);
                     if (fileData == null) {
                         return;
                     }
@@ -118,12 +100,12 @@
 
                 @Override
                 public void onItemsChanged(List<CaptureItem> captureItemList) {
-                    Objects.toString(captureItemList);
+                    // Nothing to do for the list; the picked item arrives through
+                    // onItemSelected.
                 }
 
                 @Override
                 public void onResult(List<ImageItem2> captureItemList, String source) {
-                    Objects.toString(captureItemList);
                     // The returned items are not added here; only what the view model already
                     // holds is confirmed.
                     viewModel.confirmSelection();
@@ -133,6 +115,40 @@
             // config.
             AiNorsaNix.requestCameraPermission(builder2.build());
         }
+    }
+
+    /**
+     * Builds the selected entry for a captured item.
+     *
+     * @param captureItem the item handed over by the camera flow, may be null
+     * @return the entry, or null when the item or its image is null or the image path names no
+     *         existing file
+     */
+    private FileData toSelectedFileData(CaptureItem captureItem) {
+        if (captureItem == null || captureItem.getImage() == null) {
+            return null;
+        }
+        File file = new File(captureItem.getImage().getPath());
+        // A non-zero length already proves that the file exists, so a normal capture needs only
+        // this one file system query. Zero means either an empty file, which is still accepted,
+        // or a missing one, and only then is exists() asked.
+        long size = file.length();
+        if (size == 0 && !file.exists()) {
+            return null;
+        }
+        FileData fileData = new FileData();
+        fileData.setFullPath(file.getAbsolutePath());
+        fileData.setDisplayName(file.getName());
+        fileData.setSize(size);
+        fileData.setSelected(true);
+        fileData.setSelectable(true);
+        // Falls back to "shoot" when the capture carries an empty or null source path.
+        fileData.setDataSource(TextUtils.isEmpty(captureItem.getSourcePath()) ? "shoot" : captureItem.getSourcePath());
+        // The index is the selected count read before this file is added; with 2 files already
+        // selected it gets 2.
+        fileData.setSelectIdx(((ArrayList<FileData>) viewModel.getSelectedFiles()).size());
+        fileData.setType("image");
+        return fileData;
     }
 
     @Override
